Upgrade script lines of the form DATASET:Settings:getUpdateDataSet:<template> break when the template itself contains a colon, for example a time such as 09:00. Only the text after the last colon survives, so a fragment of the statement is run for every preference entry instead of the whole statement. The template should be everything from its first character to the end of the line, with inner colons and any later DATASET segment kept. Templates without a colon, skipped prefixes, ignored lines and dropped trailing colons should work as they do today, because upgrade scripts may depend on them.

runUpgradeScript splits the whole line on every colon and then walks through the tokens. The first token that is not DATASET goes to className, the next goes to methodName, and every later token is assigned to values. Each of those assignments replaces the previous one, so values ends up holding only the last token that is not DATASET. The comment above the loop states the consequence openly: the template must contain no colon.

That restriction is a poor fit for what the template is. According to the file header, it is run once for every entry in the account's shared preferences, and it is passed to applyPreferenceUpdates together with the SQLiteDatabase, so it is a piece of SQL. Colons are ordinary characters in SQL string literals, with times and timestamps as the obvious cases. A script author who writes one gets no warning, because the line still passes the final check and a truncated template goes on to applyPreferenceUpdates.

Take the line DATASET:Settings:getUpdateDataSet:INSERT INTO settings VALUES ('%s', '%s', '09:00'). Today the split gives five tokens. The fourth is INSERT INTO settings VALUES ('%s', '%s', '09 and the fifth is 00'). The fifth overwrites the fourth, so applyPreferenceUpdates receives only 00'), which is probably rejected by SQLite as a syntax error as soon as there is one preference entry. With the new loop, the template starts at the fourth token and is joined with the rest, so applyPreferenceUpdates receives INSERT INTO settings VALUES ('%s', '%s', '09:00') in full.

The fix is to stop treating the template as one more token. Once className and methodName are filled, the next token that is neither empty nor DATASET marks where the template starts. Everything from that index on is joined again with the same separator, and the loop breaks. Splitting and joining must agree on the character, so I put it in one constant. The regular expression goes away as well, since a plain string split on a single colon gives the same tokens.

The alternative that the code suggests is a split with a limit of four. I decided against it because the position of the template is not fixed. The present loop accepts a line without the DATASET prefix, and it also passes over empty tokens before className and methodName are filled. With a fixed limit, Settings:getUpdateDataSet:<template> would still be cut at the first colon inside the template, while a line with an extra empty token would have its parts counted wrongly. Finding the start inside the loop keeps all of those forms working.

A few edge cases need care. In Settings:getUpdateDataSet::<template> the empty token before the template is overwritten today, so the new branch has to require a token that is not empty; otherwise the template would gain a leading colon. Two colons in a row inside the template leave an empty token between them, and the join restores both. Colons at the very end of the line are still dropped by dropLastWhile, which matches the present result and should not harm a complete SQL statement. A DATASET segment after the start of the template now belongs to the template instead of being skipped, which is what the whole rest of the line means.

The check after the loop keeps its conditions: a line with another class name, another method name or a missing part still does nothing. I rename values to template there, since it now holds exactly one thing. The header and the comment above the loop also have to change, because the rule that forbids colons no longer holds. The signature of runUpgradeScript stays the same, and the object is still provided as a SQLiteVersionUpgrade by the database module, so nothing changes for its callers.

A test should pin down which template is executed for the example line above, for a template containing two adjacent colons, and for a template without any colon. It should also cover a line without the DATASET prefix, a line with an empty token before the template, and a line that ends in a colon. Finally, a line naming a class other than Settings, with a colon in its last part, should execute nothing.

@@ -1,8 +1,9 @@
 /*
  * Applies user database upgrades. Data upgrades go straight to DbVersionUpgrade.upgradeAll, while
  * script lines of the form DATASET:Settings:getUpdateDataSet:<template> run the template once for
- * every entry in the current account's shared preferences file. That file is named by the
- * account's access token, taken from AuthHelper or, failing that, from the Hilt-provided Account.
+ * every entry in the current account's shared preferences file. The template is the whole rest of
+ * the line and may itself contain colons. The preferences file is named by the account's access
+ * token, taken from AuthHelper or, failing that, from the Hilt-provided Account.
  */
 package com.nhn.android.calendar.core.mobile.database
 
@@ -20,6 +21,9 @@
 
 object UserDbVersionUpgrade : SQLiteVersionUpgrade {
 
+    // Separates the parts of a script line. It may also occur inside the template.
+    private const val TOKEN_SEPARATOR = ":"
+
     /**
      * Lets this object, which Hilt does not inject, fetch the singleton Account through
      * EntryPoints.get.
@@ -35,31 +39,33 @@
     }
 
     override fun runUpgradeScript(db: SQLiteDatabase, line: String) {
-        val tokens = line.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        val tokens = line.split(TOKEN_SEPARATOR).dropLastWhile { it.isEmpty() }
 
         var className: String? = null
         var methodName: String? = null
-        var values: String? = null
-        // Tokens equal to DATASET are skipped. The first two other tokens fill className and
-        // methodName, and every later one overwrites values, so the template must contain no
-        // colon.
-        for (token in tokens) {
+        var template: String? = null
+        // Empty tokens and tokens equal to DATASET are skipped until the template starts. The
+        // first two other tokens fill className and methodName. The third one starts the
+        // template, which runs to the end of the line with its inner colons kept. Only colons
+        // that end the line are dropped.
+        for ((index, token) in tokens.withIndex()) {
             try {
                 if (token == "DATASET") continue
                 if (className.isNullOrEmpty()) {
                     className = token
                 } else if (methodName.isNullOrEmpty()) {
                     methodName = token
-                } else {
-                    values = token
+                } else if (token.isNotEmpty()) {
+                    template = joinTemplate(tokens, index)
+                    break
                 }
             } catch (e: Throwable) {
                 Timber.d("Error occured with $line")
             }
         }
         // Any other class or method name, or a missing part, leaves the line without effect.
-        if (!className.isNullOrEmpty() && !methodName.isNullOrEmpty() && !values.isNullOrEmpty() && className == "Settings" && methodName == "getUpdateDataSet") {
-            applyPreferenceUpdates(db, values)
+        if (!className.isNullOrEmpty() && !methodName.isNullOrEmpty() && !template.isNullOrEmpty() && className == "Settings" && methodName == "getUpdateDataSet") {
+            applyPreferenceUpdates(db, template)
         }
     }
 
@@ -75,6 +81,10 @@
         }
     }
 
+    // Puts back the colons that the split removed from the template starting at startIndex.
+    private fun joinTemplate(tokens: List<String>, startIndex: Int): String =
+        tokens.drop(startIndex).joinToString(TOKEN_SEPARATOR)
+
     private fun escapeQuotes(value: Any?): Any? =
         if (value is String) value.replace("'", "''") else value
 
